The account-closing test only checks that the closed account disappears from the server. A server that wiped more than the signed-in user would still pass. The test should prove that a second, unrelated account survives the closing untouched, both by phone and by id.

Right now the test signs in a single user, "13900000031", and walks it through the code and password screens. After the right password, the only store check it makes is `assertNull(server.store.userByPhone(me.phone))`. That shows the account is gone. It says nothing about anything else in the store. A close handler that cleared every user, or removed the wrong key, would satisfy that assertion as long as this phone no longer resolves. The store is empty apart from `me`, so such a bug cannot show up.

I want a second account on the server before the flow starts. I create it the same way the test creates `me`, through `signIn`, which creates the account if needed. It has to be called before `me` is signed in, so the session (and therefore the closing flow) probably belongs to `me`. That ordering has a side benefit. The hint check further down expects "139****0031". If the session were still on the other account, the hint would read "139****0032" and the wait would fail early rather than closing the wrong account. I considered adding the account directly to `server.store`, but `signIn` is the helper this test already uses for accounts and it sets up the password the same way.

After the closing, the survivor should be the very same record under both lookups the test already uses: `userByPhone` and `users.get(id)`. Using `assertSame` matches how the test checks `me` after the refused password. It rules out the record being rebuilt or replaced, not just one with the same phone existing. The existing `assertNull` for `me.phone` stays as it is, and no other check is loosened.

Example: with the present lines, if closing removes every user, `userByPhone("13900000031")` is null and the test passes. With the new lines, `userByPhone("13900000032")` is also null in that case, so `assertSame(other, …)` fails. With a correct server, it returns `other` and both new assertions hold.

@@ -45,6 +45,9 @@
     public void accountClosesWithCodeAndPasswordAndLoginThenFails() {
         // signIn creates the account with password "123456" if needed, which is why that password
         // later counts as the right one and "654321" as wrong.
+        // A second account already on the server, which closing must leave alone. It is signed in
+        // first so that the session, and with it the closing flow, belongs to the account below.
+        Store.User other = signIn("13900000032", "另一个用户");
         Store.User me = signIn("13900000031", "李明");
         AccountAndSafeActivity safe = launch(AccountAndSafeActivity.class, new Intent());
         safe.findViewById(R.id.relative_change_pwd).performClick();
@@ -104,6 +107,10 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Once the right password is given, the server no longer finds any account for the phone.
         assertNull(server.store.userByPhone(me.phone));
+        // Only the signed-in account goes: the other one is still the very same record, found both
+        // under its phone and under its id.
+        assertSame(other, server.store.userByPhone(other.phone));
+        assertSame(other, server.store.users.get(other.id));
         // Logged out, the main screen gives way to login at once.
         MainActivity home = launch(MainActivity.class, main);
         assertTrue(home.isFinishing());
